In the fans list, following or unfollowing someone can succeed while their row keeps showing the old status, if the list reloads before the result arrives. The visible row for that fan should show the new status, so users don't repeat an action that already worked.

Tapping btn_followed computes sttNext and calls vm.updateUserFollowedStt. When the view model runs the callback, both branches write sttNext to item.followStt and call roomsAdapter.notifyDataSetChanged(). The item in that callback is the object captured when the row was tapped. A list reload that finishes in between probably puts newly parsed objects into the adapter. In that case the write goes to an object that the adapter no longer holds, and the redraw reads the untouched replacement.

The confirm dialog makes this window wide, because it can stay open while a reload that started earlier completes. Suppose the tapped row has followStt 0, so sttNext is 1, and a reload delivers a new object for the same usrId, also with followStt 0. After the user confirms, the present callback sets the old object to 1 and the visible row still says 0, so the next tap asks for the same confirmation again. With the new code, the row in roomsAdapter.data whose usrId matches becomes 1 before the redraw. The direct branch has the same problem: a row at 1 sends 0, but a replacement object that arrives with 1 stays at 1.

I want to match on usrId because it is the value already sent as targetUserId, and it still identifies the fan when the object or its position changes. Remembering the tapped position would be fragile, since a reload can reorder the rows. Fetching the list again after each success would cost a request and could lose the scroll position. Both branches need the same update, so one local lambda, applyNextStt, serves both of them, and the dialog is still dismissed after the update.

If no reload happens, the matching row is the tapped object itself and the result is the same as now. If the fan is no longer in the list, nothing is written and the redraw is harmless. A reload that lands after the callback with an outdated status from the server can still overwrite the row, and this change does not address that. A test should hold back the callback, replace the adapter's rows with new objects for the same ids, then run the callback and check that only the matching row changes, once for each branch.

@@ -138,6 +138,16 @@
                         // sends 0.
                         val sttNext =
                             if (item.followStt == 0) 1 else 0
+                        // A reload may replace the row objects before the view model answers, so the
+                        // status goes to the row that holds this user id at that moment.
+                        val applyNextStt = {
+                            roomsAdapter.data.forEach { row ->
+                                if (row.usrId == item.usrId) {
+                                    row.followStt = sttNext
+                                }
+                            }
+                            roomsAdapter.notifyDataSetChanged()
+                        }
                         if (item.followStt == 0) { // 如果是关注，那么提示是否确认不关注
                             BaseConfirmDialogFragment.getInstance().apply {
                                 title = "确认不关注"
@@ -148,8 +158,7 @@
                                     // callback given to the view model, and the dialog is
                                     // dismissed there too.
                                     vm.updateUserFollowedStt(targetUserId = item.usrId, stt = sttNext) {
-                                        item.followStt = sttNext
-                                        roomsAdapter.notifyDataSetChanged()
+                                        applyNextStt()
                                         this.dismiss()
                                     }
                                 }
@@ -157,8 +166,7 @@
                             }
                         } else
                             vm.updateUserFollowedStt(targetUserId = item.usrId, stt = sttNext) {
-                                item.followStt = sttNext
-                                roomsAdapter.notifyDataSetChanged()
+                                applyNextStt()
 
                             }
                     }
